Screens that use this expandable options adapter have no way to learn when the user flips one of the child switches. The adapter quietly writes the new state into the child model and refreshes the list, so a host that wants to save the choice, enable a "Save" button or show a count has to re-scan every model. The adapter should be able to report each confirmed change to an interested host: which group, which child, the child model and its new state. Hosts that don't care should see no difference.

Right now `onClick` reads the group and child positions back from the switch's tags and takes the switch's new checked state. It walks a long chain of case-insensitive comparisons between the group name and string resources. In every matched branch it sets the child's selected flag to that state, then calls `notifyDataSetChanged`. The adapter is the only party that knows a toggle happened. The owner of the header list and the map holds the same model objects, so it could in principle re-read every flag. But it has no signal telling it when to do that. For a customisation screen this is a real gap: anything that reacts to a choice has to poll.

The feature I want is an optional callback. It has one method taking the group position, the child position, the child model and the new selected value. The adapter keeps a single nullable reference to it, with a setter, because the constructor signature is what existing callers already use and must stay as it is. A null listener means the behaviour is exactly what it is today. The interface is nested in the adapter, next to the holder classes, since it only makes sense together with this adapter.

A tempting shortcut is to call the listener from every branch of the chain. That would mean touching about fifteen nearly identical blocks and would make the chain even harder to read. Instead I notify once, after the chain and just before `notifyDataSetChanged`.

The open question is how to notify only when a model was actually written. A group whose name matches none of the listed strings updates nothing. Reporting a change there would be a lie, because the next rebind will snap the switch back to the unchanged model. I handle this by checking the model after the chain: I report only when the child's `getSelected()` equals the switch's new state. The switch was bound from the model, so before the click the two agreed. A real click flips the switch. Therefore after a matched branch the model equals `isChecked`, and after no match the model still holds the old, opposite value. That lets one check at the end tell the two cases apart without touching any branch.

Two examples make it concrete. Take child 3 of the group whose name matches the Dashboard string, currently unselected, and the user switches it on. Today the model becomes selected and the list rebinds; no one else hears of it. With the change, the model becomes selected, the listener receives group position, child position 3, that model and true, and then the list rebinds. Now take a group named something none of the resources match, say "Settings", with a child switched from off to on. Today and afterwards the model stays unselected and the rebind turns the switch off again. With the change the listener is simply not called, since `getSelected()` is false while `isChecked` is true.

I call the listener before `notifyDataSetChanged` on purpose. If the host reacts by changing other models, for example clearing a sibling, the single rebind that follows picks those changes up as well. I read the child through `getChild` rather than repeating the map lookup. The lookup is the same one the branches use, and by that point it has already succeeded, so it cannot introduce a new failure.

The `onClick` documentation currently ends by saying the adapter is still notified for an unmatched group. I extend it to say that the listener is told only when the model really changed, so the comment stays true. No existing name, constructor or return value changes.

A test should pin down three things:
- Toggling a child in a matched group calls the listener exactly once with the right positions, the same model instance and the new value.
- Toggling in an unmatched group does not call it.
- With no listener set, clicking still updates the model and does not throw.

A fourth check is worth having: a listener that mutates another child sees that change reflected after the rebind.

@@ -44,12 +44,25 @@
      * would throw a NullPointerException.
      */
     private HashMap<CustomizeChildModel, List<CustomizeChildModel>> _listDataChild;
+    /**
+     * Optional host callback told about every child switch change that was written into a model;
+     * null means nobody is listening.
+     */
+    private OnChildSelectionChangedListener _onChildSelectionChangedListener;
 
     public ExpandableListV1Adapter(Context context, List<CustomizeChildModel> listDataHeader,
                                    HashMap<CustomizeChildModel, List<CustomizeChildModel>> listChildData) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+    }
+
+    /**
+     * Registers the callback that onClick invokes after a child's selected flag has been updated;
+     * pass null to stop listening.
+     */
+    public void setOnChildSelectionChangedListener(OnChildSelectionChangedListener listener) {
+        this._onChildSelectionChangedListener = listener;
     }
 
     /**
@@ -193,7 +206,8 @@
      * does the same thing: it sets the child's selected flag to isChecked. For example, switching
      * on child 3 in a group whose name matches the Dashboard string sets that child's selected to
      * true. A group name that matches none of the listed strings updates no model, but the adapter
-     * is still notified.
+     * is still notified. A registered OnChildSelectionChangedListener is told only when the child's
+     * selected flag now matches the switch, that is, only when a model was actually updated.
      */
     @Override
     public void onClick(View v) {
@@ -298,9 +312,29 @@
             }
         }
 
+        // The switch was bound from the model, so the two agree here only if a branch above wrote
+        // the new state; an unmatched group leaves the model on the old value and is not reported.
+        final CustomizeChildModel changedChild = (CustomizeChildModel) getChild(groupPosition, childPosition);
+        if (_onChildSelectionChangedListener != null && changedChild.getSelected() == isChecked.booleanValue()) {
+            _onChildSelectionChangedListener.onChildSelectionChanged(groupPosition, childPosition,
+                    changedChild, isChecked);
+        }
+
         // Triggers a rebind in which getChildView sets each switch from its model, so the UI stays
         // in step with the selected flags just written.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for hosts that need to react when the user switches a child option on or off.
+     */
+    public interface OnChildSelectionChangedListener {
+        /**
+         * Called after the child's selected flag has been set to selected and before the adapter
+         * rebinds its rows.
+         */
+        void onChildSelectionChanged(int groupPosition, int childPosition,
+                                     CustomizeChildModel child, boolean selected);
     }
 
     /**
